When the section banner is filled from a list of story items, the height of its border is always zero, and a screen cannot ask for anything else. Only callers that build their own page config can choose a height. Let a screen set the border height in dp for an item-filled banner, before or after filling it. Banners that never set it must look as they do today.

The config built for a list of items gets `conf.sectionBorderHeight = "0"` as a literal. `setData(config)` then finds text in that field, parses it with `toInt()`, passes it through `AppUtils.dpToPx` and writes the result into the layout params of `binding.rootView`. The resizing code can therefore handle any whole number, but the item path only ever gives it zero. A screen that wants a visible border has to assemble a complete `PageConfig` itself just to change one number.

I want a setter on the banner, `setSectionBorderHeight(heightDp)`, backed by a private field that starts at 0. The literal becomes that field converted to text, so the height still travels through the config and `setData(config)` stays the single route for filling the banner. An extra parameter on the item call would also work, but a screen would have to repeat the value on every refill. Writing to the layout params from outside is worse, because the next fill with items would put the height back to zero.

The setter should not depend on call order. If it only stored the value, calling it after the banner is filled would do nothing until the next fill, which is easy to misread as a bug. So it also resizes the view at once. That needs the same steps `setData(config)` already performs, so I move them into a private `applySectionBorderHeight` that both use. The `hasText` check and the `toInt()` parsing stay in `setData(config)`, so a blank height still leaves the view alone and a non-numeric one still throws `NumberFormatException`. A config that carries its own height still wins when it is bound later, while a config with a blank height keeps whatever the setter applied.

Negative input needs care. Android layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a small negative height could turn into one of those instead of a size. I clamp the setter's argument to zero or more. I leave heights that arrive in a config unclamped, since changing those would alter what existing callers get. One thing still to check is whether the layout also reads `sectionBorderHeight` from the bound colours, because calling the setter after a fill resizes the view without rebinding them.

Today an item-filled banner always ends up with `dpToPx(ctx, 0)`. With the setter called with 12, the config carries "12" and the view gets `dpToPx(ctx, 12)`, whether the call comes before or after the fill. With -5 the field holds 0 and the config carries "0". A test should pin down both call orders, the untouched default, a second fill keeping the chosen height, the clamping, and a config with its own height replacing the setter's value.

@@ -58,8 +58,9 @@
         conf.textDivider = "#565656"
         conf.textDividerHighlight = "#405367"
         conf.thumbBorder = "#666666"
-        // setData(config) parses this value as the dp height for the root view.
-        conf.sectionBorderHeight = "0"
+        // setData(config) parses this value as the dp height for the root view. It is "0" unless
+        // setSectionBorderHeight has chosen another height.
+        conf.sectionBorderHeight = sectionBorderHeightDp.toString()
 
         // one placeholder link per banner item
         val dummyBooks = ItemList()
@@ -95,13 +96,28 @@
         // NumberFormatException at toInt(). For example, "12" is passed to dpToPx and the result
         // becomes the height of the border view above the banner.
         if (AppUtils.hasText(config.colors.sectionBorderHeight)) {
-            var layout = binding.rootView.getLayoutParams() as LinearLayout.LayoutParams
-            var intValue = (config.colors.sectionBorderHeight as String).toInt()
-            val height = AppUtils.dpToPx(ctx, intValue)
-            layout.height = height
-
-            // Setting the params again is what applies the new height.
-            binding.rootView.setLayoutParams(layout)
+            applySectionBorderHeight((config.colors.sectionBorderHeight as String).toInt())
         }
     }
+
+    // Border height in dp that setData(items) puts into the config it builds.
+    private var sectionBorderHeightDp = 0
+
+    /**
+     * Sets the border height in dp for a banner filled through setData(items). The height is
+     * applied at once and kept for later calls of setData(items). Negative values count as 0.
+     * A config passed to setData(config) with its own sectionBorderHeight still replaces it.
+     */
+    open fun setSectionBorderHeight(heightDp: Int) {
+        sectionBorderHeightDp = heightDp.coerceAtLeast(0)
+        applySectionBorderHeight(sectionBorderHeightDp)
+    }
+
+    private fun applySectionBorderHeight(heightDp: Int) {
+        val layout = binding.rootView.getLayoutParams() as LinearLayout.LayoutParams
+        layout.height = AppUtils.dpToPx(ctx, heightDp)
+
+        // Setting the params again is what applies the new height.
+        binding.rootView.setLayoutParams(layout)
+    }
 }
